The device detail screen repeats itself in several spots. The rule that turns a period into its Chinese label is written out twice, once for the current period and once for the table rows, so a wording change could reach one and miss the other. The status table also spells out the background and text of each of its three cells separately for the header row and for data rows, and the solution icon and the list view have smaller repeats. Please state each rule once. What the screen shows must stay exactly as it is today.

The main problem is the period label. The code that fills tv_currentPeriod checks whether currentPeriod is "0" and shows "设备铺设", and otherwise builds "设备激活" plus the value plus "月". The data-row branch of convert in StatusAdapter does the same check with the same strings on item.period. A comment in convert even says that it uses the same labels as the page header, but nothing in the code enforces that. If someone rewords one copy, the page header and the table disagree without any compile error.

The second repeat is in convert itself. Its two branches each call setBackgroundColor three times and set the text of the same three views, tv_period, tv_tradeDays and tv_tradeCount. Only two things really differ between the branches: the colour, which is gray_f8f8f8 or white, and whether the text is shown raw or formatted. Those differences are hard to spot among the repeated calls, and a fourth column would have to be added to both branches.

For the label I add a private function on the activity, periodLabel, and call it from both places. StatusAdapter is an inner class, so it can call a private member of the activity directly, just as it already calls getColor there. I considered the companion object, but that holds the entry point for callers, and nothing outside this screen needs the label from here. The existing comment says that the period popup uses the same labels. Sharing the function with the popup would mean touching another class, so I leave that alone.

The parameter of periodLabel is String?, because the values come from a response model and convert already treats other fields of the same row as possibly null. The present lines handle a null period without failing: the comparison with "0" is false, and the concatenation gives "设备激活null月". That text is ugly, but this is a refactor, so the new function gives the same text for null. Whether such a value should get a dash instead is a separate decision about what users see.

In convert I compute isTitle once as item.isTitle == true. The comparison with true matters, because a null flag has to count as a data row, and I keep the comment that says so. From isTitle I choose one background colour. A small bindCell function then sets the background and the text of one view, and convert calls it three times. The background has to be set on every bind, for data rows as well, because row holders are reused and a recycled header row would otherwise keep its grey cells.

The dash for missing trade figures also appears twice, for tradeDays and tradeCount, so it moves into a function called orDash. I could apply orDash to header rows too and save two conditions, because a header normally has real headings in those fields. That would change the result for a row marked as title with an empty tradeDays: today its cell stays empty, and it would become "-". I keep the isTitle condition in each call so that header text passes through untouched in every case.

I could also give the header row its own item type and layout, so that convert would not need to tell the two kinds of row apart. That is a larger change to the adapter, and it would need a second layout or a different base class for two rows that differ only in colour and formatting. One convert with a single isTitle value is enough here.

The solution icon has the same pattern on a smaller scale. Both branches look up iv_solution and call setImageDrawable(getDrawable(...)), and only the drawable id differs. A when over item.solution picks the id, or null for anything that matches neither ENJOYFIRST nor DEPOSIT, and one call sets the image if there is an id. The null result is important: an unknown solution must leave the image view as the layout defines it, so I must not set an empty drawable in that case. The when compares with equals, as == does, so a null solution also falls through to the null result.

Two small repeats remain in the table setup. The recyclerView variable already holds the view and is used to set the layout manager, yet the adapter is attached through a second findViewById for the same id. The header is inserted into list, but setNewData then reads item.totalList again. The comment there already treats the two as the same object, so passing list is equivalent and makes it clearer that the adapter gets the list with the header in it. When that list is null, setNewData still receives null.

Here is a concrete case. With currentPeriod "2" and a data row whose period is "0", tradeDays is "5" and tradeCount is an empty string, the present lines show "设备激活2月" in the page header and a white row with "设备铺设", "5" and "-". Under the new lines, periodLabel("2") and periodLabel("0") give the same two labels, orDash("5") returns "5" and orDash("") returns "-". The background is white because isTitle is false.

Nothing changes for callers. XG_A_AliNfcDataBoard_Ac starts this screen through createIntent with an element of its dbBoardList, and neither that function nor its parameters are touched. All the new functions are private. The order of calls inside convert does change, since each cell now gets its background and text together instead of all backgrounds first, but these are independent property setters on separate views, so the bound row looks the same.

A test should pin down the texts and colours rather than the structure. It should cover periods "0" and "2" in both the page header and a table row, so that the two can never drift apart. For the table it should bind a header row, then a data row on the same holder, and check that the cells turn white again. It should also cover null and empty trade figures, a null isTitle flag, a title row with an empty field that stays empty, and an unknown solution that leaves iv_solution alone.

@@ -40,26 +40,23 @@
             item.merchantNo + "-" + item.storeName + "-" + item.shopName
         // Compares solution with enum constant names. A value that matches neither ENJOYFIRST nor
         // DEPOSIT leaves the image view as the layout defines it.
-        if (item.solution == XG_Constant.AliNfcSolution.ENJOYFIRST.name) {
-            findViewById<ImageView>(R.id.iv_solution).setImageDrawable(getDrawable(R.drawable.m_icon_alinfc_enjoyfirst))
-        } else if (item.solution == XG_Constant.AliNfcSolution.DEPOSIT.name) {
-            findViewById<ImageView>(R.id.iv_solution).setImageDrawable(getDrawable(R.drawable.m_icon_alinfc_deposit))
+        val solutionIcon = when (item.solution) {
+            XG_Constant.AliNfcSolution.ENJOYFIRST.name -> R.drawable.m_icon_alinfc_enjoyfirst
+            XG_Constant.AliNfcSolution.DEPOSIT.name -> R.drawable.m_icon_alinfc_deposit
+            else -> null
+        }
+        if (solutionIcon != null) {
+            findViewById<ImageView>(R.id.iv_solution).setImageDrawable(getDrawable(solutionIcon))
         }
         findViewById<TextView>(R.id.tv_snNo).text = item.snNo
         findViewById<TextView>(R.id.tv_bindTime).text = item.bindTime
-        // Period "0" shows the setup label; any other value, for example "2", becomes activation
-        // month 2, the same labels the period popup uses.
-        if ("0" == item.currentPeriod) {
-            findViewById<TextView>(R.id.tv_currentPeriod).text = "设备铺设"
-        }else {
-            findViewById<TextView>(R.id.tv_currentPeriod).text = "设备激活" + item.currentPeriod + "月"
-        }
+        findViewById<TextView>(R.id.tv_currentPeriod).text = periodLabel(item.currentPeriod)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this,1)
 
         val adapter = StatusAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // A header row built in code: isTitle marks it, and its text fields hold the column
         // headings instead of data.
         val title = XG_A_AlinfcDbList_Model.DbStatus()
@@ -71,7 +68,7 @@
         // Inserting at index 0 makes the header the first row. When totalList is null, nothing is
         // inserted and setNewData receives null.
         list?.add(0,title)
-        adapter.setNewData(item.totalList)
+        adapter.setNewData(list)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -81,38 +78,42 @@
     override fun initEvent() {}
     override fun initData() {}
 
+    /**
+     * Label for a period, shared by the page header and the table rows. Period "0" gives the setup
+     * label; any other value, for example "2", becomes activation month 2, the same labels the
+     * period popup uses.
+     */
+    private fun periodLabel(period: String?): String {
+        return if ("0" == period) "设备铺设" else "设备激活" + period + "月"
+    }
+
     inner class StatusAdapter : BaseQuickAdapter<XG_A_AlinfcDbList_Model.DbStatus, BaseViewHolder>
         (R.layout.m_item_elinfc_databoard_detail) {
 
         override fun convert(helper: BaseViewHolder, item: XG_A_AlinfcDbList_Model.DbStatus) {
 
 
-            // Comparing with true sends a null flag to the data-row branch.
-            if (item.isTitle == true){
-                // Header cells get a grey background and show their text unchanged; data cells
-                // below are set back to white because row holders are reused.
-                helper.setBackgroundColor(R.id.tv_period,getColor(R.color.gray_f8f8f8))
-                helper.setBackgroundColor(R.id.tv_tradeDays,getColor(R.color.gray_f8f8f8))
-                helper.setBackgroundColor(R.id.tv_tradeCount,getColor(R.color.gray_f8f8f8))
-                helper.setText(R.id.tv_period,item.period)
-                helper.setText(R.id.tv_tradeDays,item.tradeDays)
-                helper.setText(R.id.tv_tradeCount,item.tradeCount)
-            }else {
-                helper.setBackgroundColor(R.id.tv_period,getColor(R.color.white))
-                helper.setBackgroundColor(R.id.tv_tradeDays,getColor(R.color.white))
-                helper.setBackgroundColor(R.id.tv_tradeCount,getColor(R.color.white))
-                // Uses the same period labels as the page header: "0" is setup, otherwise
-                // activation month N.
-                if ("0" == item.period) {
-                    helper.setText(R.id.tv_period, "设备铺设")
-                } else {
-                    helper.setText(R.id.tv_period, "设备激活" + item.period + "月")
-                }
+            // Comparing with true makes a null flag count as a data row.
+            val isTitle = item.isTitle == true
+            // Header cells are grey and data cells white. The colour is set for both kinds of row
+            // because row holders are reused.
+            val background = getColor(if (isTitle) R.color.gray_f8f8f8 else R.color.white)
+            // The header row shows its text unchanged; data rows show the period label and the
+            // trade figures.
+            bindCell(helper, R.id.tv_period, if (isTitle) item.period else periodLabel(item.period), background)
+            bindCell(helper, R.id.tv_tradeDays, if (isTitle) item.tradeDays else orDash(item.tradeDays), background)
+            bindCell(helper, R.id.tv_tradeCount, if (isTitle) item.tradeCount else orDash(item.tradeCount), background)
+        }
 
-                // Null or empty values are shown as "-".
-                helper.setText(R.id.tv_tradeDays,if (item.tradeDays.isNullOrEmpty()) "-" else item.tradeDays)
-                helper.setText(R.id.tv_tradeCount,if (item.tradeCount.isNullOrEmpty()) "-" else item.tradeCount)
-            }
+        /** Sets the background colour and the text of one cell. */
+        private fun bindCell(helper: BaseViewHolder, viewId: Int, text: String?, background: Int) {
+            helper.setBackgroundColor(viewId, background)
+            helper.setText(viewId, text)
+        }
+
+        /** Null or empty values are shown as "-". */
+        private fun orDash(value: String?): String? {
+            return if (value.isNullOrEmpty()) "-" else value
         }
     }
 
